UserProfile and its nested UserPair remember their serialized size after the first count and never look at the fields again. The fields are public and callers assign them directly, so a message that is sized and then changed reports the old size, while writeTo writes the new fields. When the message is nested, its length prefix then disagrees with the bytes that follow, and the enclosing message can no longer be read back. The size each class reports must always match what it writes, even after a field or a nested message has changed.

Both getSerializedSize methods start from memoizedSerializedSize. Any value other than -1 is returned at once, and the outer comment says so plainly: after the first call the cached total comes back without the fields being read again. Nothing ever resets that value. MERGE_FROM_STREAM reassigns fields on the instance it parses into, and VISIT reassigns them during a merge. Worse, every field is public, and callers write to them directly. The stub server does this with `shout.userId_ = ...`, `shout.displayName_ = ...` and `shout.profile_ = avatar(...)`.

Here is a concrete case. On a fresh UserProfile I set userId_ to "u42", and getSerializedSize returns 5 (1+1+3) and stores 5. Then I set displayName_ to "Ann". Today getSerializedSize still returns 5, but writeTo writes both strings, which is 10 bytes. When this message is the notification inside a server message, writeMessage takes the length prefix from getSerializedSize. The reader therefore takes 5 bytes as the profile and reads the displayName bytes as fields of the enclosing message. That silently corrupts the outer message. The class comment already says size and write must agree exactly, and today that holds only if nobody touches a field after the first size call.

Nesting adds a second way to go stale. Suppose the outer message is sized while settings_ holds a UserPair, and afterwards pair.first_ is set. The outer references have not changed, yet the pair's size has. So checking the outer fields alone is not enough. The outer message must also notice that a sub-message it holds has grown or shrunk.

I considered three fixes. The simplest is to drop the memo and count every time. That is correct, but getSerializedSize is called more than once per write. writeMessage calls it for the prefix, and the enclosing message probably calls it again for its own total. Each call walks the strings to compute their UTF-8 lengths, and each nesting level repeats this for everything beneath it. I would rather keep the cache and make it honest.

The second option is to reset memoizedSerializedSize inside MERGE_FROM_STREAM and VISIT. That covers the parser and merges but misses the main path, direct assignment to the public fields. I cannot turn the fields into setters either, because callers read and write userId_, level_, avatarUrl_, profile_ and the others by name. Those names and their visibility have to stay.

So I keep the memo and record what it was computed from. Beside the existing fields I add private fields for the value each wire field held when the size was last taken. These cover userId_, displayName_, avatarUrl_ and locale_ as string references, type_ and level_ as ints, and profile_ and settings_ as references, along with the serialized size each of those two sub-messages had at that moment. A private check compares the current fields with the recorded ones. getSerializedSize returns the cached total only when memoizedSerializedSize is not -1 and that check passes. Otherwise it counts as before and, just before storing the total, records the values it used.

Comparing strings by reference is deliberate. Strings are immutable, so an unchanged reference means unchanged content and an unchanged size. If someone assigns an equal string that is a different object, the only cost is one extra recount, never a wrong result. The ints are compared by value. For sub-messages the reference tells whether one was set, cleared or replaced, and calling the sub-message's own getSerializedSize tells whether it changed in place. These inputs decide everything the counting code depends on: the isEmpty tests, the two int comparisons, the null tests and the nested sizes. A match therefore means the recount would give the same number.

UserPair has the same flaw and gets the same treatment. It records first_ and second_ with their sizes, checks them before reusing its memo, and records them after counting. This also makes the outer check work for the nested case. When the outer message asks settings_ for its size, the pair itself notices that first_ was reassigned and recounts. The new number then differs from the recorded one, so the outer message recounts too. Taking the UserPair example again, say first_ holds a 5-byte Avatar, so the pair reports 7 (1+1+5) and the outer message counts 9 for field 8. If second_ is then set to the same Avatar, the pair now reports 14 and the outer field-8 cost becomes 16. Today the outer memo stays at the old total. With the check, the pair's size no longer matches what was recorded, so the outer total is recomputed and includes the extra 7.

The cost of the check is small. It does a few reference and int comparisons and calls getSerializedSize on at most two sub-messages, and each of those answers from its own memo when it has not changed. Avatar lives elsewhere. Whether its own memo is equally safe against direct field changes still has to be checked. If it is not, this check inherits that weakness for the contents of an Avatar, though it does catch Avatars being set, replaced or cleared.

The new fields do not change equality or hashing. The runtime drives equals and hashCode through VISIT, which only visits the wire fields. MAKE_IMMUTABLE does nothing, and the recorded values are plain bookkeeping. The wire format is unchanged: writeTo, the presence tests and the field numbers all stay as they are, and only the number getSerializedSize reports after a change becomes correct.

The frozen default instances are shared across threads and also go through getSerializedSize, so they now write their recorded fields on first use. That is harmless. Their fields never change, so any interleaving of two threads either recounts or returns the same 0. New instances start with -1 in the memo and null references recorded, so the first call always counts.

Comments need to follow the code. The outer comment claiming the cached total is returned without looking at the fields becomes false, and so does UserPair's "cached after the first call". Both should explain the recount. I also add a sentence to the class description explaining why the size is re-validated.

A test should size a UserProfile holding "u42" and check it is 5. Then it should set displayName_ to "Ann", check the size is 10 and equal to the length of the written bytes, and check that a UserProfile wrapped in a server message still parses back with both strings. A second test should size an outer message with settings_, then set a new first_ or second_ on the held pair and check the outer size against the serialized length. It should also confirm that calling getSerializedSize twice without changes returns the same value.

@@ -5,8 +5,9 @@
  * visitor-based merging, stream parsing and a lazily made parser, while getSerializedSize and
  * writeTo produce bytes. The two must agree exactly, since a nested message's length prefix is
  * taken from its size; both omit empty strings, null sub-messages and ints equal to the compared
- * constant. Each default instance is built and frozen in a static block before parsers or builders
- * use it.
+ * constant. Both classes cache their size but recount it whenever a field, or a sub-message's own
+ * size, has changed since, because the fields are public and callers assign them directly. Each
+ * default instance is built and frozen in a static block before parsers or builders use it.
  */
 package co.elnelin.core;
 
@@ -67,6 +68,39 @@
     public int type_;
     public String avatarUrl_ = "";
     public String locale_ = "";
+
+    /**
+     * The field values the memoized size was taken from. The fields above are public and may be
+     * reassigned after a size has been computed, so the cached total is reused only while every
+     * one of them still matches; strings and sub-messages are compared by reference, and the
+     * sub-messages' own sizes are compared too, since they can change without being replaced.
+     */
+    private String sizedUserId;
+    private String sizedDisplayName;
+    private Avatar sizedProfile;
+    private int sizedProfileSize = -1;
+    private String sizedAvatarUrl;
+    private int sizedType;
+    private int sizedLevel;
+    private String sizedLocale;
+    private UserPair sizedSettings;
+    private int sizedSettingsSize = -1;
+
+    /**
+     * True when nothing that getSerializedSize depends on has changed since the size was stored.
+     */
+    private boolean sizeIsCurrent() {
+        return userId_ == sizedUserId
+                && displayName_ == sizedDisplayName
+                && avatarUrl_ == sizedAvatarUrl
+                && locale_ == sizedLocale
+                && type_ == sizedType
+                && level_ == sizedLevel
+                && profile_ == sizedProfile
+                && (profile_ == null || profile_.getSerializedSize() == sizedProfileSize)
+                && settings_ == sizedSettings
+                && (settings_ == null || settings_.getSerializedSize() == sizedSettingsSize);
+    }
 
     public UserProfile() {
     }
@@ -244,10 +278,10 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not yet computed; after the first call the cached total is returned without
-        // looking at the fields again.
+        // -1 means not yet computed. The cached total is reused only while the fields still hold
+        // what it was computed from; any reassignment since then forces a fresh count.
         int serialized = memoizedSerializedSize;
-        if (serialized != -1) return serialized;
+        if (serialized != -1 && sizeIsCurrent()) return serialized;
 
         int size = 0;
 
@@ -284,6 +318,17 @@
             // prefix.
             size += CodedOutputStream.computeMessageSize(8, settings_ == null ? UserPair.defaultInstance : settings_);
         }
+        // Remember what this total was computed from so a later reassignment is noticed.
+        sizedUserId = userId_;
+        sizedDisplayName = displayName_;
+        sizedProfile = profile_;
+        sizedProfileSize = profile_ == null ? -1 : profile_.getSerializedSize();
+        sizedAvatarUrl = avatarUrl_;
+        sizedType = type_;
+        sizedLevel = level_;
+        sizedLocale = locale_;
+        sizedSettings = settings_;
+        sizedSettingsSize = settings_ == null ? -1 : settings_.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -373,6 +418,25 @@
          */
         public Avatar first_;
         public Avatar second_;
+
+        /**
+         * The Avatars and their sizes at the time the memoized size was stored; the cached total
+         * is reused only while both still match.
+         */
+        private Avatar sizedFirst;
+        private int sizedFirstSize = -1;
+        private Avatar sizedSecond;
+        private int sizedSecondSize = -1;
+
+        /**
+         * True when neither Avatar has been replaced or changed size since the size was stored.
+         */
+        private boolean sizeIsCurrent() {
+            return first_ == sizedFirst
+                    && (first_ == null || first_.getSerializedSize() == sizedFirstSize)
+                    && second_ == sizedSecond
+                    && (second_ == null || second_.getSerializedSize() == sizedSecondSize);
+        }
 
         public UserPair() {
         }
@@ -486,9 +550,10 @@
 
         @Override
         public int getSerializedSize() {
-            // Cached after the first call; -1 marks not yet computed.
+            // -1 marks not yet computed; the cached total is reused only while first_ and second_
+            // are unchanged, otherwise the pair is counted again.
             int serialized = memoizedSerializedSize;
-            if (serialized != -1) return serialized;
+            if (serialized != -1 && sizeIsCurrent()) return serialized;
 
             int size = 0;
 
@@ -501,6 +566,11 @@
                 size += CodedOutputStream.computeMessageSize(2, second_ == null ? Avatar.DEFAULT_INSTANCE : second_);
             }
 
+            // Remember what this total was computed from so a later reassignment is noticed.
+            sizedFirst = first_;
+            sizedFirstSize = first_ == null ? -1 : first_.getSerializedSize();
+            sizedSecond = second_;
+            sizedSecondSize = second_ == null ? -1 : second_.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
